The storage-cache and memory-cache clean paths each carry their own copy of the same batching loop. Both collect the checked package names, skip this app's own package, send off a batch whenever ten names are pending, and finish with a call for the remainder. Because the two copies have to be kept in step by hand, a change to the rule (the own-package exclusion, the batch size, the trailing call) can land in one and not the other. The rule should live in one place. Which task runs, which batches go out and in what order must not change.

Today `cleanAppStorageCache()` and `cleanAppMemoryCache()` are near-identical. Each walks a category's `getCacheTaskItems()` and adds an item's `getTaskId()` to a `pkgs` list when the item is checked and is not `this.getPackageName()`. After every item it tests `pkgs.size() > 9`. When that is true it copies the list into an array, clears it and hands the array to the matching private overload. After the loop it always makes one more call with whatever is left. The only differences are which private overload receives the arrays and a small quirk in the memory variant. That variant looks up `"memoryCacheCategory"` a second time instead of using the `cacheCategoryItem` it already holds.

The weakness is plain duplication of a rule that has three subtle parts. First, the own-package exclusion keeps this app from being handed to its own cleaner. Second, the flush is checked after every item, not only after additions, so a batch never holds more than ten names. Third, a trailing call goes out even when nothing is pending. Someone who tunes the batch size or the exclusion in one method can easily miss the other. The comment on the memory variant ("Uses the same batching as cleanAppStorageCache") exists only to warn about that coupling.

I want a single private method that takes a `CacheCategoryItem` and returns the batches as a `List<String[]>`. Both public methods keep their own null check on the map lookup and then loop over the returned arrays, passing each one to their own overload. The null check stays with the callers because the two methods look up different keys. When the key is missing they still start no task at all. The memory variant can now use the `cacheCategoryItem` it already fetched.

I considered letting the helper take the key string and do the lookup itself, returning an empty list for a missing category. That would also keep "no category, no calls". But it hides the lookup from the public method, and the file's other clean method, `cleanFileCache()`, does its lookups inline. I also considered passing in a callback that dispatches each batch. The file has no callback type for this, and Java without lambdas would need an anonymous class per caller. That is more code than the loop it replaces. Returning the batches is the simplest fit.

I leave `cleanFileCache()` alone on purpose. Its system-trash half adds every path of a `FileCacheTaskItem` at once and checks the size only for checked items. Batches there can exceed ten, so it does not follow the same rule. Its two categories also share one pending list. Folding it into the package helper would change which paths travel together.

One behavioural nuance deserves thought. Today a full batch's task is started in the middle of the loop, before later items are read. With the helper, all batches are gathered first and the tasks start afterwards. Everything runs on the UI thread inside the click handler either way, and the checked flags cannot change between the two moments. The tasks go to `THREAD_POOL_EXECUTOR` in the same order with the same contents, so the result is the same. Each array is still a fresh copy made before the list is cleared, so no two tasks share an array.

A worked example: with 23 checked packages in the storage category, none of them this app, the current loop starts tasks with 10, 10 and then 3 names. The helper returns three arrays of 10, 10 and 3, and the loop starts the same three tasks. With exactly 10 checked packages the current code flushes 10 inside the loop and then makes a trailing call with a zero-length array. The helper returns one array of 10 followed by an empty array, so that empty call is kept. With a category present but nothing checked, both versions start a single task with an empty array. With the category absent from the map, both start nothing.

Another case is this app's own package appearing among checked items. It is skipped before it reaches `pkgs`, so it neither counts toward a batch nor appears in one. The flush test still runs after the skipped item. It cannot fire there, because the size did not grow past a point it had already been checked at. That matches the current behaviour exactly.

Nothing outside these methods needs to change. Callers elsewhere only start this activity with an intent, and the public method names and signatures stay as they are. The existing comments about batching move onto the helper: the 23-package example, the copy-before-clear note and the empty trailing call. The memory variant's "same batching" remark becomes unnecessary because the code now says it. `LinkedList` and `List` are already imported, so no new import is required.

A test should pin the batch boundaries for 0, 9, 10, 11 and 23 checked items, giving 1, 1, 2, 2 and 3 arrays with sizes matching the examples above. It should also check that the own package never appears in any array. Further checks: unchecked items are skipped, and a category missing from the map starts no task, for both the storage and memory paths. Since the helper is private, these are best checked through the arrays each path hands to its task, which both paths now receive from the same source.

@@ -347,31 +347,10 @@
         CacheCategoryItem cacheCategoryItem = categoryItemLinkedHashMap.get("storageCacheCategory");
         if (null != cacheCategoryItem)
         {
-            List<String> pkgs = new LinkedList<String>();
-            List<CacheTaskItem> appCacheItems = cacheCategoryItem.getCacheTaskItems();
-            for (CacheTaskItem appCacheItem : appCacheItems)
-            {
-                // Task ids here are package names. This app's own package is left out, so it is
-                // never handed to the cache cleaner.
-                if (appCacheItem.isChecked() && !this.getPackageName().equals(appCacheItem.getTaskId()))
-                {
-                    pkgs.add(appCacheItem.getTaskId());
-                }
-
-                // Flushes as soon as ten names are pending, copying them to an array before
-                // clearing so each task gets its own array. With 23 checked packages this starts
-                // batches of 10 and 10, then 3 after the loop.
-                if (pkgs.size() > 9)
-                {
-                    String[] clearPkgNameArray = pkgs.toArray(new String[]{});
-                    pkgs.clear();
-                    cleanAppStorageCache(clearPkgNameArray);
-                }
-            }
-            // This last call runs even when no name is pending, starting a task with a zero-length
-            // array.
-            String[] clearPkgNameArray = pkgs.toArray(new String[0]);
-            cleanAppStorageCache(clearPkgNameArray);
+            for (String[] clearPkgNameArray : batchCheckedPackages(cacheCategoryItem))
+            {
+                cleanAppStorageCache(clearPkgNameArray);
+            }
         }
     }
 
@@ -447,25 +426,10 @@
         CacheCategoryItem cacheCategoryItem = categoryItemLinkedHashMap.get("memoryCacheCategory");
         if (null != cacheCategoryItem)
         {
-            List<String> pkgs = new LinkedList<String>();
-            // Uses the same batching as cleanAppStorageCache: the app's own package is left out, a
-            // batch goes out at ten names, and a final call carries the remainder.
-            List<CacheTaskItem> appCacheItems = categoryItemLinkedHashMap.get("memoryCacheCategory").getCacheTaskItems();
-            for (CacheTaskItem appCacheItem : appCacheItems)
-            {
-                if (appCacheItem.isChecked() && !this.getPackageName().equals(appCacheItem.getTaskId()))
-                {
-                    pkgs.add(appCacheItem.getTaskId());
-                }
-                if (pkgs.size() > 9)
-                {
-                    String[] clearPkgNameArray = pkgs.toArray(new String[]{});
-                    pkgs.clear();
-                    cleanAppMemoryCache(clearPkgNameArray);
-                }
-            }
-            String[] clearPkgNameArray = pkgs.toArray(new String[0]);
-            cleanAppMemoryCache(clearPkgNameArray);
+            for (String[] clearPkgNameArray : batchCheckedPackages(cacheCategoryItem))
+            {
+                cleanAppMemoryCache(clearPkgNameArray);
+            }
         }
     }
 
@@ -492,4 +456,36 @@
         cleanTrashFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paths);
     }
 
+    /**
+     * Splits the package names of the checked items in a category into batches, in item order.
+     * Shared by cleanAppStorageCache and cleanAppMemoryCache.
+     */
+    private List<String[]> batchCheckedPackages(CacheCategoryItem cacheCategoryItem)
+    {
+        List<String[]> batches = new LinkedList<String[]>();
+        List<String> pkgs = new LinkedList<String>();
+        for (CacheTaskItem appCacheItem : cacheCategoryItem.getCacheTaskItems())
+        {
+            // Task ids here are package names. This app's own package is left out, so it is
+            // never handed to a cleaner.
+            if (appCacheItem.isChecked() && !this.getPackageName().equals(appCacheItem.getTaskId()))
+            {
+                pkgs.add(appCacheItem.getTaskId());
+            }
+
+            // A batch is closed as soon as ten names are pending, copying them to an array before
+            // clearing so each task gets its own array. With 23 checked packages this gives
+            // batches of 10 and 10, then 3 after the loop.
+            if (pkgs.size() > 9)
+            {
+                batches.add(pkgs.toArray(new String[0]));
+                pkgs.clear();
+            }
+        }
+        // The last batch is always added, even when no name is pending, so the caller starts a
+        // task with a zero-length array.
+        batches.add(pkgs.toArray(new String[0]));
+        return batches;
+    }
+
 }
